A request file from the outgoing directory is sent to SMEV before it is moved to the processed directory. If the send succeeds but the move fails, the file stays in the outgoing directory and is sent again on every later tick. Examples of a failed move are a missing or unwritable processed directory, or a non-empty directory of the same name there. Each repeat adds one error, so a request can go out several times before the timer stops itself.

A request must never be sent more than once because its file could not be moved. A file that fails to parse or send should still be retried on the next tick, as it is now.

Today `sendRequestFiles` runs one try block per file. It parses the file, calls `sendOutcomeRequest` with the file name as the exchange identifier, and only then calls `Files.move` into the processed directory with `REPLACE_EXISTING`. The comment above the move states the intent: a file that fails to parse or send stays in the outgoing directory and is tried again. The same ordering also covers a case that comment does not mention. When the send succeeds and the move throws, the catch block only records an error, and the file stays exactly where the next tick will find it.

That second case is a duplicate send. The move can fail after the request has already left. Examples are a missing or read-only processed directory, or a non-empty directory in it that has the file's name, because `REPLACE_EXISTING` cannot replace a non-empty directory.

Take `req1.xml` with such a directory in the processed location and an empty error list. On each tick the file parses, is sent, the move fails, and one entry is added. `timeout` stops the timer only when the list size is greater than `getMaxCountErrors()`. With a maximum of 5, that means the sixth tick, so the same request reaches SMEV six times before anything stops.

The order has to change so that the file is claimed before it is sent. My plan is to parse first, then move the file into the processed directory, and only then call `sendOutcomeRequest`.

If parsing fails, the file stays in the outgoing directory and the error is recorded, exactly as now. If the move fails, nothing has been sent yet, so leaving the file in place and retrying next tick is harmless. In the `req1.xml` example the error list still grows by one per tick and the timer still stops after the sixth tick, but SMEV receives no request at all instead of six.

If the send itself fails, the file now sits in the processed directory, which would quietly turn a failed send into a lost request. So on a send failure I move it back to the outgoing directory, and the next tick retries it the way it does today.

Take `req2.xml` whose send throws on one tick and succeeds on the next. Under the present lines it never leaves the outgoing directory until the second tick, and one error is recorded. Under the new lines it goes to the processed directory, the send throws, one error is recorded, and it moves back. On the second tick it goes to the processed directory again and stays there after a successful send. The only visible difference is a short stay in the processed directory during the failed attempt.

I considered keeping the send-then-move order and deleting the file when the move fails. That still depends on a second file operation succeeding after the request has gone out, so it does not remove the duplicate, it only moves it. Claiming first is the ordering where every failure before the send is harmless. It leaves only one unhappy path: the send fails and then the move back also fails.

That path gets its own small helper. The move back deliberately does not use `REPLACE_EXISTING`. If a producer has written a new file with the same name into the outgoing directory in the meantime, that new file must not be overwritten. When the move back fails, the unsent request stays in the processed directory and is not retried automatically. The helper records a separate error that names the file, so it can be put back by hand. This is a new error text, and it also counts towards the maximum like every other entry, which seems right because it is a real failure of the exchange.

There is one trade-off in that path. Because the claim still uses `REPLACE_EXISTING`, a processed file with the same name from an earlier exchange is overwritten when the file is claimed, even if the send then fails. Before, it was overwritten only after a successful send. A successful send overwrote it anyway, so I accept this rather than add a second naming scheme for the processed directory.

To keep error texts stable, the parse, move and send failures all still use "Ошибка при отправке файла запроса " plus the file name, as the single catch does today. The move returns the target path, which I keep so the helper moves back the exact file that was claimed. The parsed element is built from the whole file before the move, so moving the file does not affect what gets sent. The file name is still the exchange identifier, so response naming in `writeResponseFiles` is unaffected, and that comment stays. The success log line now sits right after the send.

Several comments describe the old order, and I must mend them. The header says files are sent and then moved. The Russian class Javadoc lists sending before moving. The method Javadoc says a file that could not be sent stays in place. The inline comment states that the move happens only after a successful send.

Callers do not change. `init` and `stopTimer` are untouched, and `SmevStartup` and `FilesRest` keep calling them as before. No import is needed, since `Files`, `Path` and `StandardCopyOption` are already imported.

A test should cover these cases:
- With the processed location blocked, `sendOutcomeRequest` is never invoked, the file stays in the outgoing directory, and one error is added per tick.
- When the send throws, the file ends up back in the outgoing directory with one error entry.
- When the send throws and the outgoing name is taken by then, the newer outgoing file is left intact, the claimed file stays in the processed directory, and two entries are recorded: the send error and the return error.
- An unparsable file is neither sent nor moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-persistent EJB interval timer that exchanges requests through directories. On each
- * tick request files are parsed, sent through the inherited sendOutcomeRequest and moved to the
- * processed directory. Afterwards, exchanges in PROCESSED state whose message record reached
+ * tick request files are parsed, moved to the processed directory and only then sent through the
+ * inherited sendOutcomeRequest; a file whose send fails is moved back to the outgoing directory.
+ * Afterwards, exchanges in PROCESSED state whose message record reached
  * COMPLETED get their response written to the responses directory and are marked COMPLETED. Every
  * failure goes through addError into the shared TimerFilesSettings error list, and once that list
  * outgrows the configured maximum the timer cancels itself; init must run first, since it loads
@@ -42,8 +43,8 @@
 import ru.welvatec.smev.SmevStatusCode;
 
 /**
- * Таймер обмена запросами через файлы: отправляет в СМЭВ файлы запросов из каталога исходящих
- * запросов, переносит их в каталог обработанных и записывает полученные ответы в каталог ответов
+ * Таймер обмена запросами через файлы: переносит файлы запросов из каталога исходящих запросов в
+ * каталог обработанных, затем отправляет их в СМЭВ и записывает полученные ответы в каталог ответов
  * под именем файла запроса. Write lock: init, timeout и stopTimer не выполняются одновременно.
  */
 @Singleton
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Каждый файл запроса отправляется в СМЭВ (идентификатор обмена - имя файла) и переносится в
-     * каталог обработанных; файл, который не удалось отправить, остаётся на месте.
+     * Каждый файл запроса разбирается, переносится в каталог обработанных и только затем
+     * отправляется в СМЭВ (идентификатор обмена - имя файла); файл, который не удалось разобрать
+     * или перенести, остаётся на месте, а файл, который не удалось отправить, возвращается в
+     * каталог исходящих запросов.
      */
     private void sendRequestFiles() throws IOException {
         // Namespace-aware parsing keeps the request's element namespaces on the element passed to
@@ -137,20 +140,55 @@
                 if (!Files.isRegularFile(file))
                     continue;
                 String fileName = file.getFileName().toString();
+                Element element;
                 try {
-                    Element element = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+                    element = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+                } catch (Exception ex) {
+                    // A file that cannot be parsed stays in the outgoing directory and is tried
+                    // again next tick.
+                    addError("Ошибка при отправке файла запроса " + fileName, ex);
+                    continue;
+                }
+                Path processed;
+                try {
+                    // The file is moved before it is sent, so a request that already reached SMEV
+                    // can no longer be left in the outgoing directory and sent again next tick;
+                    // REPLACE_EXISTING overwrites a processed file of the same name.
+                    processed = Files.move(file, filesConfig.getPathToOutcomeProcessedRequests().resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ex) {
+                    // Nothing has been sent yet, so the file stays in the outgoing directory and
+                    // is tried again next tick.
+                    addError("Ошибка при отправке файла запроса " + fileName, ex);
+                    continue;
+                }
+                try {
                     // The file name is passed as the exchange identifier; writeResponseFiles later
                     // names the response file after getExternalMessageId.
                     sendOutcomeRequest(element, filesConfig.getAbonentName(), fileName);
-                    // The move happens only after a successful send, so a file that fails to parse
-                    // or send stays in the outgoing directory and is tried again next tick;
-                    // REPLACE_EXISTING overwrites a processed file of the same name.
-                    Files.move(file, filesConfig.getPathToOutcomeProcessedRequests().resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
                     LOGGER.info("Файл запроса " + fileName + " отправлен в СМЭВ");
                 } catch (Exception ex) {
                     addError("Ошибка при отправке файла запроса " + fileName, ex);
+                    // A file that fails to send goes back to the outgoing directory and is tried
+                    // again next tick.
+                    returnRequestFile(processed, file);
                 }
             }
+        }
+    }
+
+    /**
+     * Возвращает файл запроса, который не удалось отправить, из каталога обработанных в каталог
+     * исходящих запросов, чтобы он был отправлен повторно при следующем срабатывании таймера.
+     */
+    private void returnRequestFile(Path processed, Path outgoing) {
+        try {
+            // No REPLACE_EXISTING: a new file of the same name written to the outgoing directory
+            // in the meantime is not overwritten.
+            Files.move(processed, outgoing);
+        } catch (Exception ex) {
+            // The unsent request stays in the processed directory and is not retried
+            // automatically; the error entry names it so it can be put back by hand.
+            addError("Ошибка при возврате неотправленного файла запроса " + outgoing.getFileName() + " в каталог исходящих запросов", ex);
         }
     }
 
